The folder spinner gives no sign in its open drop-down of which folder is current: every row looks the same. The selected folder is also held as a detached object rather than the list's own entry. The default inbox is built fresh, and a folder passed in from an earlier load keeps its old title after the folders are reloaded, so the closed view can show stale text. Changing the selection does not redraw anything either.

The current folder should be marked in the drop-down. The selection should follow the live folder list by name, so the closed spinner always shows current data. Callers also need a way to hand the adapter a fresh folder list or select by position without losing the current choice.

Today the adapter keeps the selection in a single field, `selectedFolder`. The field is null until `setSelectedFolder` stores whatever object the caller hands it. `getSelectedFolder` fills a null field with a brand-new `Folder("inbox", ...)`. That object is never compared with the entries in `folders`, so the adapter cannot tell which row of its own list is the current one. `createItemView` draws every drop-down row the same way: the name, the unread dot and the edit icon. Nothing depends on the selection.

This has two visible effects. First, when the spinner opens, the user cannot see which folder they are in. The closed view shows the selected name, but the open list gives no matching cue. Second, the closed view reads its text through `getDisplayName(getSelectedFolder())`. For any folder other than inbox and black, that text is the stored object's `getTitle()`. If the host passes in a folder object from an earlier load and the folders are later reloaded with a new title, the closed view keeps showing the old title. The adapter holds a detached object and never looks it up again.

Take a concrete case: a list of inbox with an unread count of 2, a custom folder named "work", and black, with nothing selected yet. Under the present lines, `getSelectedFolder` returns a new inbox object that is not element 0 of the list. The closed view shows the `folder_common` label, and no drop-down row is marked as selected. Under the new lines, `getSelectedFolder` finds "inbox" at position 0 and stores that very instance. `getSelectedPosition` returns 0, and row 0 is drawn in bold while the others stay normal.

Now take the stale-title case. The host calls `setSelectedFolder` with a "work" folder titled "Work". A reload then brings "work" back titled "Projects". Today the closed view keeps saying "Work" indefinitely. With the new `setFolders`, the held list's contents are replaced and the selection is looked up again by name, so it becomes the new instance. The closed view then says "Projects", and the bold marker stays on the same folder, wherever it now sits in the list.

I want the selection to be resolved by name, not by position or object identity. Positions shift when folders are added or removed. Identity breaks as soon as the host rebuilds its `Folder` objects, which it probably does on every load. The folder name is already the key the file uses for everything else: system-folder detection and the inbox and black labels both go through `getName()`. For matching I use exact `equals`, not `equalsIgnoreCase`. Identity should be strict, and the `systemFolderNames` lookup is exact-case too. A null name never matches, so a nameless folder simply stays as the caller gave it.

The lookup lives in one private helper, `findFolderPosition`, with a small `resolveFolder` on top of it. `resolveFolder` returns the list's instance when a folder of that name is held, and otherwise returns the argument unchanged. A null argument stays null, so `setSelectedFolder(null)` still falls back to the inbox default. A selection whose folder is missing from the list is kept as given, not dropped, so the closed view never goes blank. In that case `getSelectedPosition` reports -1, and no row is bold.

The inbox default changes in one way a caller can notice. When the list contains an "inbox" entry, `getSelectedFolder` now returns that entry rather than a freshly built object. Its unread count and title therefore come from live data. When the list has no inbox, the old construction with `R.string.folder_common` is still used. Either way the result is stored, so repeated calls return the same instance, as the existing comment promises. I reword that comment and the field's comment to say where the instance comes from, and I update the class header to mention the bold row and the name matching.

I considered keeping a separate selected index instead of a folder, but rejected it. The closed view must keep working when the selection is not in the list, and the public API already trades in `Folder` objects. An index would also go stale on every list change. Storing the resolved folder and deriving the position on demand keeps one source of truth. The cost is a linear scan per drop-down row bind, which is negligible for a handful of folders.

`setSelectedFolder` now calls `notifyDataSetChanged()`. Without that, the closed view and the bold row only catch up whenever the spinner happens to redraw. Callers will notice the redraw, but it is what the task asks for. The spinner probably does not fire a new selection event for it, because the item count and selected position do not change. That still has to be checked against how the host listens. I also add `setSelectedPosition`, which resolves `folders.get(position)` and so is convenient from an item-selected listener. An out-of-range position throws there, just as it would from the list itself.

For `setFolders` I copy the incoming list first, then call the adapter's own `clear()` and `addAll()` with change notification switched off. After that I re-resolve the selection and call `notifyDataSetChanged()`, which also turns notification back on. The copy matters because a caller might pass the very list the adapter already holds. Clearing before adding would then empty it. Going through the adapter's own methods keeps `folders` and the superclass's data the same object, and both `getCount` and `createItemView` rely on that. It does mean the caller's original list is mutated. The field comment already says the list is held rather than copied, so that is consistent. A caller that mutates the list itself and calls `notifyDataSetChanged` directly bypasses the re-resolution, and the selection can then lag.

For the marker I use `folderName.setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import. Passing null selects the default family for the style. Passing the view's current typeface would be wrong: once a recycled row has gone bold, a NORMAL request on a bold typeface would leave it bold. The trade-off is that a custom font family set in `list_item_folder_spinner` would be replaced, and the layout probably uses the default.

The closed view and the drop-down rows share one layout, so `getView` now explicitly sets the normal style, next to the other visibility resets it already does. Even if a view inflated for the drop-down were ever recycled into the closed slot, it would not stay bold. The closed view's existing comment grows by a clause to say so. The gravity, edit icon and unread dot handling there stay as they are.

A test should pin down several things. With no selection and an inbox in the list, `getSelectedFolder` returns that exact list element and `getSelectedPosition` returns its index. Without an inbox, the position is -1 and the name is "inbox". `setSelectedFolder` with a name-equal but distinct object stores the list's instance. `setFolders` with a renamed title makes `getDisplayName(getSelectedFolder())` return the new title. `setFolders` passed the adapter's own list keeps its contents rather than emptying them. A selection whose name vanishes is kept. Finally, the bound drop-down row for the selected position has a bold typeface, and the other rows and the closed view have a normal one.

@@ -2,12 +2,16 @@
  * Backs a folder spinner whose closed view and drop-down rows share one layout and reuse a
  * FolderViewHolder stored as each view's tag. The closed view shows only the currently selected
  * folder's name, while each drop-down row shows its own folder's name, an unread dot and, for
- * non-system folders, an edit icon that passes the folder to the click listener. The selected
- * folder is set by the caller and defaults to inbox when none has been set.
+ * non-system folders, an edit icon that passes the folder to the click listener. The row of the
+ * selected folder is drawn in bold. The selected folder is set by the caller, is matched by name
+ * against the held list so that it refers to the list's own instance whenever one exists, and
+ * defaults to the list's inbox (or a freshly built inbox when the list has none) when none has
+ * been set.
  */
 package ru.quavinia.android.ui.chat;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
         add("black");
     }};
     /**
-     * Null until setSelectedFolder is called; getSelectedFolder fills in an inbox folder.
+     * Null until setSelectedFolder is called; getSelectedFolder fills in an inbox folder. Whenever
+     * the held list contains a folder of the same name, this is that list's instance, not a copy.
      */
     private Folder selectedFolder;
 
@@ -65,14 +70,53 @@
     }
 
     /**
-     * The default inbox folder is stored, so repeated calls return the same instance until a
-     * folder is set.
+     * The default inbox folder is taken from the held list when it contains one and built
+     * otherwise; it is stored, so repeated calls return the same instance until a folder is set
+     * or the list is replaced.
      */
     public Folder getSelectedFolder() {
         if (selectedFolder == null) {
-            selectedFolder = new Folder("inbox", getContext().getString(R.string.folder_common), null, null);
+            int inboxPosition = findFolderPosition("inbox");
+            if (inboxPosition >= 0) {
+                selectedFolder = folders.get(inboxPosition);
+            } else {
+                selectedFolder = new Folder("inbox", getContext().getString(R.string.folder_common), null, null);
+            }
         }
         return selectedFolder;
+    }
+
+    /**
+     * Position of the selected folder in the held list, or -1 when it is not there.
+     */
+    public int getSelectedPosition() {
+        return findFolderPosition(getSelectedFolder().getName());
+    }
+
+    /**
+     * Matches names exactly, like the system folder lookup; a null name never matches.
+     */
+    private int findFolderPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the held list's folder of the same name, or the given folder when none matches.
+     */
+    private Folder resolveFolder(Folder folder) {
+        if (folder == null) {
+            return null;
+        }
+        int position = findFolderPosition(folder.getName());
+        return position >= 0 ? folders.get(position) : folder;
     }
 
     /**
@@ -95,6 +139,9 @@
         // Unboxing needs a non-null unread count; for example 3 shows the dot and 0 makes it
         // invisible while still keeping its space.
         folderViewHolder.messageIndicator.setVisibility(folder.getUnreadCount().intValue() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The current folder's row is bold so the open drop-down shows where the user is.
+        boolean isSelected = position == getSelectedPosition();
+        folderViewHolder.folderName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // This lookup is exact-case, unlike getDisplayName.
         if (systemFolderNames.contains(folder.getName())) {
             folderViewHolder.editImage.setVisibility(View.GONE);
@@ -107,8 +154,35 @@
         return view;
     }
 
+    /**
+     * Stores the list's own instance when a folder of the same name is held, and redraws so the
+     * closed view and the bold row follow the new selection at once.
+     */
     public void setSelectedFolder(Folder selectedFolder) {
-        this.selectedFolder = selectedFolder;
+        this.selectedFolder = resolveFolder(selectedFolder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the folder at the given position of the held list.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedFolder(folders.get(position));
+    }
+
+    /**
+     * Replaces the held list's contents with the given folders and re-resolves the selection by
+     * name, so its title and unread count come from the new data. A selection whose name is no
+     * longer present is kept as it was.
+     */
+    public void setFolders(List<Folder> newFolders) {
+        // Copied first, since the caller may pass the very list this adapter holds.
+        List<Folder> copy = new ArrayList<>(newFolders);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        selectedFolder = resolveFolder(selectedFolder);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +210,9 @@
             folderViewHolder = (FolderViewHolder) convertView.getTag();
         }
 
-        // The closed view hides the edit icon and the unread dot for every folder.
+        // The closed view hides the edit icon and the unread dot for every folder, and never uses
+        // the bold style that marks the selected drop-down row.
+        folderViewHolder.folderName.setTypeface(null, Typeface.NORMAL);
         folderViewHolder.editImage.setVisibility(View.GONE);
         folderViewHolder.folderName.setText(getDisplayName(getSelectedFolder()));
         folderViewHolder.folderName.setGravity(4);
